The address screen carries the result of a load to its views in a roundabout way. The reply callback fills a list held by the whole screen, then sends itself a bare 0 or 1, which later decides whether the empty layout appears. A reader has to match numbers across two places, and when two loads overlap, both replies land in the same list and addresses can appear twice. A finished load should lead plainly to what is displayed, and each reply should show only its own addresses. Replies that cannot be parsed should still leave the displayed list alone.

The path from a server reply to the screen is longer than the work it does. In showAddress the success callback appends each parsed Address to the lists_item field, builds a Message whose what is 1 or 0, and sends it to handler. The handler then reads the field back, switches NoAddressLayout and attaches an ItemaddressAdapter. Nothing in the numbers says what they mean, so I have to read both ends together to learn that 0 stands for an empty account and 1 for a filled one.

The two cases in the handler are also almost identical. Both build the adapter from context and lists_item and both set it on address_list; the only difference is VISIBLE against GONE. The sending side has its own oddity: inside the loop it checks whether i equals array.length() - 1 so that the message goes out after the last element. That is simply code that belongs after the loop, written inside it.

The message carries no data, which is why lists_item has to be a field at all. It is the hidden second half of the hand-over, and it has a real cost. Every call to showAddress replaces the field at its start, while the callback writes to whatever list the field holds when the reply arrives. Those are the same list only if no other load has started in between.

Take an account with two addresses and two loads started before either reply comes back, for example one from onResume and one after a default is set. The second call replaces the field, so both replies append to that second list. After the first reply it holds two entries, after the second it holds four, and the final adapter shows each address twice. With a list that belongs to the reply, each callback holds two entries and the screen shows two rows whichever reply comes last.

A mixed case is worse to look at. Suppose the first reply has one address and the second, sent after that address is deleted, has none. Today the second reply sends 0, so NoAddressLayout becomes visible, yet the adapter is built over a list that still contains the one entry from the earlier reply. With the reply's own list the second load gives an empty adapter under the empty layout, which is consistent.

So I want the callback to read as two steps: turn the JSONArray into a list, then show that list. parseAddresses does the first and showLoadedAddresses the second, with the list passed as an argument. The empty layout then follows from addresses.isEmpty(), and no code needs to travel. Since each array element adds exactly one entry, an empty list and an array of length 0 are the same condition, so the choice of layout does not move.

I considered keeping the handler and only naming the two numbers. That would make the constants readable but leave the duplicated cases and the shared field, and the overlap would still mix replies. Putting the list into the message's obj would fix the sharing, but at the price of an unchecked cast and a type that the compiler no longer checks. A plain call says the same with less.

The handler would earn its place if the callback ran off the main thread. The evidence is against that: the same success method already calls address_add.setVisibility directly, before any message is sent, and toggling an attached view from another thread normally throws. ResultCallback is therefore probably delivered on the main thread already, though AddressModel is where that should be confirmed. On that basis posting only delays the update to a later turn of the looper, and calling straight through is enough.

Error handling needs some care. Today the try block covers the parsing, while the adapter is built later in handleMessage, outside it. If I called the display method inside the try, a fault in the adapter would be swallowed by the same catch that is meant for bad replies. I therefore keep only the parsing inside, return from the catch after printing the exception, and show the list after the block. The compiler accepts loaded being assigned inside the try, because the catch never falls through.

A malformed reply keeps its present effect. If the third of three entries cannot be parsed, the loop throws before the index check for that entry is reached, no message is sent and the old adapter stays attached. Under the new flow parseAddresses throws at the same entry, the catch returns, and showLoadedAddresses is never reached. The status value and the address_add link are still set before the entries are read, so I leave that order alone rather than fold it into the display step.

For ordinary replies the result is the same as now. An empty array sends 0 today, which shows NoAddressLayout and attaches an adapter over an empty list; afterwards the empty list leads to the same two effects directly. An array of three entries sends 1 once, after i reaches 2, hiding the layout and attaching three entries; afterwards the three-entry list does that without the index check. In both cases the visibility is set before the adapter, as it is now.

The rest follows from that. Handler and Message are no longer needed as imports, and JSONException is, because parseAddresses declares it for array.get. A single Gson can serve the whole loop, since it holds no state from one entry to the next. The comments that speak of lists_item, the handler and its message would become false, including the one at the top of the file, so they have to describe the direct path instead.

Nothing outside should need to know. lists_item and handler are private, and the generated view binding touches only the bound views and Onclick, all of which keep their names. UserSettingActivity just starts the screen. The existing address test waits for NoAddressLayout to be visible with no children left in address_list, and an empty adapter still has to be attached for that to hold, so I keep attaching one in both cases.

A test worth having would hold back two replies, release them in turn, and check that address_list has as many rows as one reply carries, not the sum. Releasing an empty reply second should leave no rows and the empty layout visible. A third case with a broken entry should confirm that the rows already displayed remain. The ordinary empty and filled loads are the baseline that these cases rest on.

@@ -1,17 +1,16 @@
 /*
  * Lists the user's saved addresses and opens AddAddressActivity to add one, passing "4" when the
  * list is empty and "5" otherwise. Each onResume reloads through showAddress, which parses the
- * server reply into lists_item and posts a message to handler. The handler switches the
- * empty-state layout and rebuilds the adapter. Setting a default or deleting, reported through the
- * adapter listener interfaces, sends the id to AddressModel and reloads on reply.
+ * server reply into a list of its own and hands that list to showLoadedAddresses. That method
+ * switches the empty-state layout and rebuilds the adapter. Setting a default or deleting,
+ * reported through the adapter listener interfaces, sends the id to AddressModel and reloads on
+ * reply.
  */
 package com.valbenex.APP.View.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressActivity extends BaseActivity implements ItemaddressAdapter.OnDeleteAddressListener, ItemaddressAdapter.OnDefaultAddressListener {
@@ -56,12 +56,10 @@
      * onResume.
      */
     private Context context;
+    /**
+     * Rebuilt for every load that parses, over the list that came with that reply.
+     */
     private ItemaddressAdapter adapter;
-    /**
-     * Replaced by a new list at the start of every reload, so the adapter must be rebuilt to see
-     * the new contents.
-     */
-    private List<Address> lists_item = new ArrayList<>();
     /**
      * 默认为4，为空地址；有地址时为5
      */
@@ -84,28 +82,19 @@
     }
 
     /**
-     * Applies a finished load: what 0 shows the empty-state layout, what 1 hides it, and both
-     * attach a new adapter over the current lists_item.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    NoAddressLayout.setVisibility(View.VISIBLE);
-                    adapter = new ItemaddressAdapter(context, lists_item);
-                    address_list.setAdapter(adapter);
-                    break;
-                case 1:
-                    /*通知刷新适配器*/
-                    NoAddressLayout.setVisibility(View.GONE);
-                    adapter = new ItemaddressAdapter(context, lists_item);
-                    address_list.setAdapter(adapter);
-                    break;
-            }
+     * Applies a finished load: an empty list shows the empty-state layout, any other list hides
+     * it, and both attach a new adapter over the given addresses. Must run on the main thread.
+     */
+    private void showLoadedAddresses(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            NoAddressLayout.setVisibility(View.VISIBLE);
+        } else {
+            NoAddressLayout.setVisibility(View.GONE);
         }
-    };
+        // An empty list gets an adapter too, so that rows of an earlier load disappear.
+        adapter = new ItemaddressAdapter(context, addresses);
+        address_list.setAdapter(adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +132,23 @@
 
 
     /**
+     * Converts every entry of the reply's array, in order, into a new list. A single entry that
+     * cannot be read fails the whole reply.
+     */
+    private List<Address> parseAddresses(JSONArray array) throws JSONException {
+        List<Address> addresses = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            addresses.add(gson.fromJson(array.get(i).toString(), Address.class));
+        }
+        return addresses;
+    }
+
+    /**
      * Fetches all addresses with an empty parameter map, updates value and the top-right add link,
-     * then fills lists_item and signals handler.
+     * then shows the addresses of that reply.
      */
     private void showAddress() {
-        lists_item = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
 
         AddressModel addressModel = new AddressModel();
@@ -161,6 +162,8 @@
 
             @Override
             public void success(Object object) {
+                // Local to this reply, so overlapping loads cannot mix their addresses.
+                List<Address> loaded;
                 try {
                     JSONObject dataObject = new JSONObject(object.toString());
                     // The "data" entry is read as text and parsed again as a JSON array.
@@ -174,27 +177,14 @@
                         address_add.setVisibility(View.VISIBLE);
                         value = "5";
                     }
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            Address address = new Gson().fromJson(array.get(i).toString(), Address.class);
-                            lists_item.add(address);
-                            // The message is sent once, after the last element is added, so the
-                            // adapter is built from the complete list.
-                            if (i == array.length() - 1) {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    } else {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
+                    loaded = parseAddresses(array);
                 } catch (Exception e) {
-                    // On a parse failure the exception is printed and no handler message is sent.
+                    // On a parse failure the exception is printed and the displayed list stays.
                     e.printStackTrace();
+                    return;
                 }
+                // Outside the try, so that only parsing problems are caught above.
+                showLoadedAddresses(loaded);
             }
         }, context);
     }
